The comment tabs of a picture lose their comments whenever a tab's view is destroyed and rebuilt. This happens, for example, when the pager drops an off-screen page and brings it back. Each rebuild starts over with an empty comment list, but the paging offset is probably not reset. The next request can then continue from an offset the empty list never reached, so earlier comments go missing. The loaded comments and the tab's settings should belong to the fragment and survive view rebuilds. The spinner should appear only while nothing has been loaded.

Today onCreateView does two jobs. It reads the arguments "title" and "picId" into tabIndex and picId and maps the index to an order of "rec" or "time". It also inflates the layout, replaces pageData with a new CommentListData, calls initViews and shows the progress bar. The comment above the pageData assignment already states the consequence: every new view gets an empty CommentListData, so items loaded for an earlier view are dropped.

On Android a fragment's view can be torn down and rebuilt many times while the fragment instance itself lives on. The activity holds two of these fragments, created with newInstance(0, picId) and newInstance(1, picId), which very likely sit in a pager. An off-screen page there loses its view but keeps its fragment. Each rebuild runs onCreateView again, and with it the reset of pageData.

The loss of data is bad enough, because the user returns to a tab and sees the list start from nothing. The real fault is the mismatch it leaves behind. initData builds the request from loadedCount: both params.index and params.start take its value, and params.num takes pageSize. loadedCount is a field of the base class and is probably not touched by onCreateView. Suppose the user has loaded 20 comments and the view is then rebuilt. pageData becomes empty while loadedCount probably still reads 20. The next request asks for pageSize comments starting at 20, and onPageLoaded appends them to an empty list. Comments 0 to 19 never come back, and the list silently starts in the middle.

The fix is to let the data live as long as the fragment and the view live as long as the view. I want a separate onCreate override. It calls super.onCreate, reads the two arguments, sets order from the tab index, and creates pageData once. onCreateView then inflates the layout and calls initViews. createAdapter builds the CommentAdapter over pageData.getList(), so with a retained pageData a rebuilt view gets an adapter over the comments already loaded. loadedCount and the list then stay in step: with 20 comments loaded and a rebuild, the list still holds those 20 and a further request from 20 follows on correctly.

I also consider the opposite cure: keep the reset in onCreateView and also set loadedCount to 0, so the next request starts from the top again. That would end the gap but still throw away what the user has already loaded, and every swipe back to a tab would cost a fresh round of requests. It also means writing to a base-class counter whose meaning I only infer from its use in initData. Keeping the data avoids touching loadedCount at all and matches what the user expects to see.

Reading the arguments only in onCreate is safe. getArguments() is available there, because newInstance calls setArguments before the fragment is attached. The framework restores the same arguments when it recreates the fragment after process death. In that case a brand-new instance runs onCreate, gets a fresh CommentListData and starts with loadedCount at its initial value, so the restart is consistent too.

The progress bar needs a matching change. Today showProgressBar runs on every onCreateView. Once pageData survives, a rebuilt view would cover an already-filled list with a spinner, and it would stay there unless a response arrives to clear it. I want to show it only when loadedCount is 0, which means nothing has been loaded for this fragment yet. On the first creation loadedCount is presumably 0, so the first view behaves exactly as before. With 20 comments loaded, a rebuilt view shows the list straight away and no spinner.

One edge case stays as it is. If the first request fails, onMsgResponse ignores a null result or a non-zero code, as its comment says, so loadedCount stays 0. The same happens if the server answers with an empty page. A rebuilt view then shows the progress bar again, exactly as the current code does on every rebuild, so this case does not get worse. Error handling for failed pages is a separate matter, and I leave onMsgResponse alone.

The order of calls inside onCreateView matters. initViews runs after inflateView and, through the base class, probably creates the adapter via createAdapter. That needs a non-null pageData, and onCreate has always run before onCreateView in the fragment lifecycle, so pageData is ready. If the base class assigns pageData in its own onCreate, our assignment after super.onCreate replaces it once per instance. This is what onCreateView did before, only no longer on every rebuild.

I also think about whether the base class calls initData again when a view is rebuilt. That still has to be checked, but either way the outcome is now sound. If it does, the request starts at loadedCount and appends the next page to the retained list. If it does not, the user sees the kept comments and can scroll on. Before the change, the first case produced the gap described above.

Nothing changes for callers. newInstance keeps its signature and keeps storing the index under "title" and the picture under "picId", so both calls in the activity still work. picId stays package-visible and is set before any click can reach onCommentClick, because taps only arrive through an adapter created after onCreate. The requests keep the same parameters and order values, "rec" for tab 0 and "time" for tab 1. An index other than 0 or 1 still leaves order null, as the field comment says.

Some comments become false and need mending. The file header says onCreateView reads the arguments and builds a fresh CommentListData; it should now say that onCreate does this once and that the view only shows the spinner while nothing is loaded. The comment in onCreateView about reading arguments on every view creation, and the one about dropping items, both describe the old behaviour and move, reworded, to the new onCreate. I add a short note on tabIndex that it is read once, and one in initData that loadedCount and pageData survive view rebuilds together.

A test should pin down two things. First, create the fragment and deliver a page of 20 comments. Then destroy and recreate its view without destroying the fragment. The adapter should still hold those 20 items, the next request should carry start 20, and no progress bar should be shown. Second, a fragment that has loaded nothing should still show the progress bar on each view creation, and tab 1 should still send order "time".

The result is a fragment whose data and settings follow its own lifetime, while the view is only a window onto them. That removes both the visible loss of comments and the offset gap that left out the first pages after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A paged list of one picture's comments, created twice by PicCommentListActivity with tab index 0
- * or 1. newInstance stores the index and picId as arguments. onCreateView reads them, maps the
- * index to order "rec" or "time", builds the view and a fresh CommentListData, and shows the
- * progress bar. initData requests COMMENTLIST from loadedCount for pageSize items, and
+ * or 1. newInstance stores the index and picId as arguments. onCreate reads them once, maps the
+ * index to order "rec" or "time" and creates the CommentListData that lives as long as the
+ * fragment. onCreateView builds the view over that data and shows the progress bar only while
+ * nothing has been loaded yet. initData requests COMMENTLIST from loadedCount for pageSize items, and
  * onMsgResponse passes successful pages to onPageLoaded. Taps on comments go to onCommentClick,
  * which opens the action dialog, starts a reply in the activity, or sends the user to login.
  */
@@ -39,6 +40,9 @@
 	 */
 	private String order = null;
 
+	/**
+	 * Read once in onCreate from the "title" argument.
+	 */
 	private int tabIndex;
 
 	public static Fragment newInstance(int index, int picId) {
@@ -103,7 +107,8 @@
 		ParamCommentList params = new ParamCommentList();
 		params.woId = UserSession.getInstance().getWoId();
 		// index and start both equal loadedCount. Example: with 20 comments loaded, the next
-		// request asks for pageSize items starting at 20.
+		// request asks for pageSize items starting at 20. pageData lives as long as the fragment,
+		// so after a view rebuild the list still holds those 20 and the offset stays in step.
 		params.index = loadedCount;
 		params.start = loadedCount;
 		params.num = pageSize;
@@ -128,9 +133,11 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The arguments are read here rather than in onCreate, so each view creation sets
-		// tabIndex, picId and order again.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments and the loaded comments belong to the fragment, not to one view, so they
+		// are set up once here. A view that is destroyed and rebuilt keeps the comments loaded
+		// so far, and loadedCount keeps matching the size of the list.
 		tabIndex = getArguments().getInt("title");
 		picId = getArguments().getInt("picId");
 		switch (tabIndex) {
@@ -141,13 +148,18 @@
 			order = "time";
 			break;
 		}
+		pageData = new CommentListData();
+	}
 
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflateView(R.layout.listview_noline_verifyloginstatus_clicktotop);
-		// Each new view gets an empty CommentListData, so items loaded for an earlier view are
-		// dropped.
-		pageData = new CommentListData();
+		// The adapter is built over the retained pageData, so a rebuilt view shows the comments
+		// loaded before. The progress bar is only needed while nothing has been loaded yet.
 		initViews();
-		showProgressBar();
+		if (loadedCount == 0) {
+			showProgressBar();
+		}
 		return fragmentView;
 	}
 }
